The result page is hard to follow where it interprets a score. While building its view it works out the number from three result types, then tests it against 60 in three separate expressions, so the finish button and the try-again styling could drift apart. The search for the first weak word carries a flag, a nullable variable and an extra copy for one answer. The check that the page can still react is written out three times. Please simplify this so each decision is made once, with no change in what users see or hear.

The awkward part is the stretch of view setup that turns a scored result into what the page offers. It declares a score of 0, walks three instanceof branches to overwrite it, and then writes `score >= 60` three times: once for the visibility of the finish button, once for the try-again background and once for the try-again text colour. All three ask the same question, whether the reader passed, but only comments in the code say so.

That matters because the three answers have to agree. If someone moves the pass mark and misses one expression, a reader could get a dark try-again button without a finish button, or white text on the white background. The compiler would accept any of those mixtures. Deciding once, keeping the answer in a boolean and using it in all three spots removes the possibility, and a named pass mark gives the number one home.

The score itself deserves its own method. Choosing among `WSWordResultST`, `WSSentenceResultST` and `WSResultBD` is about the shape of the data, while setting visibility and colours is about the views. With early returns, each type becomes one self-contained case and the fallback of 0 becomes the last line, where today it is an initial value that has to be remembered through the whole chain. I keep the type checks in their present order.

The cast for `WSResultBD` needs care. Today `score` is cast to int, which truncates toward zero, and only then compared. I keep that cast inside the new method, so the comparison still sees the truncated integer. Comparing the raw value would give the same verdict against a whole-number mark, but rounding would not, and the comment about 59.9 is worth carrying along with the cast so nobody tidies it into a rounding call.

A concrete case: a `WSResultBD` with a score of 59.9 gives 59 under the present lines, so all three comparisons are false, finish is gone and try-again is black text on the white background. Under the new lines `getOverallScore()` returns 59, `isPassed` is false, and the same three outcomes follow. With a `WSSentenceResultST` whose `overall` is 75, the present comparisons are all true; the new boolean is true, so finish is visible and try-again is white on black.

The weak word search has a similar problem in a different form. It keeps `hasValidWord` and `validWord` side by side, although the second is only assigned when the first becomes true. It then copies the word into `finalValidWord`, purely because a variable that is reassigned cannot be captured by the lambda. The names are also misleading: the loop picks a word that `isWordWeak` accepts, which is hardly a valid one.

A method that returns the first weak word, or null when there is none, replaces all of that. The caller assigns its local once, so the lambda can capture it directly and the copy disappears along with the comment excusing it. The loop still stops at the first match, so with three words of which the second and third are weak, the second is handed to `showWordPopup` both before and after.

There is one subtle difference in using null to mean no word. Today, if the list held a null entry and `isWordWeak` accepted it, the flag would be true and the popup would be scheduled with null. Under the new lines that case counts as no weak word and the audio plays. I expect `isWordWeak` never calls a null entry weak, since it judges a word by its scores, but that is an inference and should be checked in `WordScoreUtil`.

I leave the read of `isScoreWordShown()` in its own local ahead of the condition. Folding it into the condition would look shorter, but it would make the preference lookup depend on whether a weak word exists, and a refactor gains nothing from that. The branch keeps its meaning: a weak word with the flag unset schedules the popup after 500 milliseconds, and every other combination calls `playResultAudio()` straight away.

The third repetition is the guard `!isVisible() || getContext() == null`, which opens `showHelpPopup`, `showWordPopup` and `onEventMainThread`. Each use asks whether the page is still on screen and attached before acting. I state it positively as `isPageShowing()`, meaning visible and with a context, and each guard returns when that is false. By De Morgan this is the same condition, and `isVisible()` is still evaluated first, with the context only looked up when it is true.

I considered going further and folding the two popup methods into one that takes the marking and showing steps as arguments. They share only the guard and the habit of marking a flag; what they mark and what they open are different. Passing that in as callbacks would take more code than it saves and would hide the order in which the flag is set and the popup is shown. Sharing the guard alone captures the real duplication.

I also considered putting the score behind a common interface on the result classes, so that no instanceof would be needed. That would touch several data types, and two of them expose an `overall` field while the third exposes `score`, so it reaches well past this page. A private method here gives most of the clarity at a fraction of the reach. All the new members are private, so the record page that calls `launch` with a context and a result is unaffected.

The two new lookup methods read `resultData` directly and do not take it as a parameter. The present lines already dereference `resultData.data` at the very point where the methods are called, so nothing new is assumed about it being set. I keep the existing null checks on `finishButton` and `tryAgainButton` too; whether they are needed is a separate question, and dropping them would blur what this work is about.

Tests should pin the boundary and the fallbacks. An overall of 60 should show finish and use the dark style, 59 should do neither, and 59.9 from `WSResultBD` should behave as 59. Data of an unrecognised type should count as 0. For the popup, a sentence result with two weak words should hand over the first, a result with no words should go to the audio, and a weak word with the flag already stored should go to the audio as well. A delayed popup that fires once the page is hidden should leave its flag unmarked.

@@ -58,6 +58,11 @@
  * one onClick compares the clicked view against each stored field.
  */
 public class WordSentenceResultFragment extends IOCFragment implements View.OnClickListener, FitSystemWindowsListener {
+    /**
+     * The lowest overall score that counts as passed.
+     */
+    private static final int PASS_SCORE = 60;
+
     private WordSentenceResultData resultData;
 
     private ImageView backgroundImage;
@@ -167,68 +172,77 @@
             }
         }
 
-        // Score stays 0 when data is none of the three result types, so finish is hidden and
-        // try-again gets the white style.
-        int score = 0;
-        if (resultData.data instanceof WSWordResultST) {
-            score = ((WSWordResultST) resultData.data).overall;
-        } else if (resultData.data instanceof WSSentenceResultST) {
-            score = ((WSSentenceResultST) resultData.data).overall;
-        } else if (resultData.data instanceof WSResultBD) {
-            // The cast truncates toward zero, so a score of 59.9 becomes 59 and stays below the
-            // pass threshold.
-            score = (int) ((WSResultBD) resultData.data).score;
-        }
-
-        // A score of 60 or more counts as passed and offers the finish button
+        // Passing offers the finish button and darkens try-again.
+        boolean isPassed = getOverallScore() >= PASS_SCORE;
         if (finishButton != null) {
-            finishButton.setVisibility(score >= 60 ? View.VISIBLE : View.GONE);
+            finishButton.setVisibility(isPassed ? View.VISIBLE : View.GONE);
         }
         if (tryAgainButton != null) {
             // For example, a score of 75 gives a black background with white text, while 40 gives
             // a white background with black text and hides finish.
-            tryAgainButton.setBackgroundResource(score >= 60 ? R.drawable.punch_reading_black_btn_bg : R.drawable.punch_reading_white_btn_bg);
-            tryAgainButton.setTextColor(score >= 60 ? Color.WHITE : Color.BLACK);
+            tryAgainButton.setBackgroundResource(isPassed ? R.drawable.punch_reading_black_btn_bg : R.drawable.punch_reading_white_btn_bg);
+            tryAgainButton.setTextColor(isPassed ? Color.WHITE : Color.BLACK);
         }
 
         popupController = new ResultSoundHelper(rootView, resultData);
 
-        // Only sentence-level results carry per-word scores, so only they can trigger the word
-        // popup.
-        WSSentenceResultST sentenceResultST = resultData.data instanceof WSSentenceResultST ? (WSSentenceResultST) resultData.data : null;
-        WSSentenceResultST.WSWord validWord = null;
-        boolean hasValidWord = false;
-        // Only the first word that passes isWordWeak is used; later valid words are ignored.
-        if (sentenceResultST != null && !CollectionUtils.isEmpty(sentenceResultST.words)) {
-            for (WSSentenceResultST.WSWord word : sentenceResultST.words) {
-                if (WordScoreUtil.isWordWeak(word)) {
-                    hasValidWord = true;
-                    validWord = word;
-                    break;
-                }
-            }
-        }
-
+        WSSentenceResultST.WSWord weakWord = findFirstWeakWord();
         boolean isPopupShown = PunchReadingPrefs.getInstance(getContext()).isScoreWordShown();
         // The word popup appears at most once while the stored flag is unset. When it is
         // scheduled, popupController.playResultAudio() is not called on this pass.
-        if (hasValidWord && !isPopupShown) {
-            // The loop variable is not effectively final, so it is copied into a final local for
-            // the lambda.
-            WSSentenceResultST.WSWord finalValidWord = validWord;
-            HandlerUtils.postDelayed(() -> showWordPopup(finalValidWord), 500);
+        if (weakWord != null && !isPopupShown) {
+            HandlerUtils.postDelayed(() -> showWordPopup(weakWord), 500);
         } else {
             popupController.playResultAudio();
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the score from whichever of the three result types the data holds. Any other data
+     * scores 0, which is not a pass.
+     */
+    private int getOverallScore() {
+        if (resultData.data instanceof WSWordResultST) {
+            return ((WSWordResultST) resultData.data).overall;
+        }
+        if (resultData.data instanceof WSSentenceResultST) {
+            return ((WSSentenceResultST) resultData.data).overall;
+        }
+        if (resultData.data instanceof WSResultBD) {
+            // The cast truncates toward zero, so a score of 59.9 becomes 59 and stays below the
+            // pass threshold.
+            return (int) ((WSResultBD) resultData.data).score;
+        }
+        return 0;
+    }
+
+    /**
+     * Only sentence-level results carry per-word scores, so any other result gives null, as does
+     * a sentence without a weak word. Weak words after the first are ignored.
+     */
+    private WSSentenceResultST.WSWord findFirstWeakWord() {
+        if (!(resultData.data instanceof WSSentenceResultST)) {
+            return null;
+        }
+
+        WSSentenceResultST sentenceResultST = (WSSentenceResultST) resultData.data;
+        if (!CollectionUtils.isEmpty(sentenceResultST.words)) {
+            for (WSSentenceResultST.WSWord word : sentenceResultST.words) {
+                if (WordScoreUtil.isWordWeak(word)) {
+                    return word;
+                }
+            }
+        }
+        return null;
     }
 
     private void showHelpPopup() {
         // The popup is posted with a delay, so the fragment may have been hidden or detached by
         // the time it runs. The flag is only marked when the popup actually shows, so a skipped
         // popup will be tried again on a later visit.
-        if (!isVisible() || getContext() == null) {
+        if (!isPageShowing()) {
             return;
         }
 
@@ -237,7 +251,7 @@
     }
 
     private void showWordPopup(WSSentenceResultST.WSWord word) {
-        if (!isVisible() || getContext() == null) {
+        if (!isPageShowing()) {
             return;
         }
 
@@ -259,6 +273,14 @@
         // Back reports result code 0, the same as the back button in onClick.
         setResult(0, null);
         return super.onBackPressed();
+    }
+
+    /**
+     * Delayed popups and bus events may arrive after the page is hidden or detached; they are
+     * only acted on while this is true.
+     */
+    private boolean isPageShowing() {
+        return isVisible() && getContext() != null;
     }
 
     private void hideSecondTranslatePopupEvent() {
@@ -302,7 +324,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiResponse event) {
-        if (!isVisible() || getContext() == null) {
+        if (!isPageShowing()) {
             return;
         }
 
